Toolbar image buttons depend entirely on their picture. If the image cannot be loaded, or the item's image comes out empty, the user gets a blank button that still reacts to taps but says nothing about what it does. The item's title is worked out for these buttons and then never used, so screen readers have no label either. An image button with a title should show that title as a normal themed toolbar button when its image is empty or fails to load, and should always expose the title to accessibility services. Items without a title should behave as they do now.

The toolbar code renders two strings for every button-type item, title and imageUri. For a Button item the title goes onto the text face. For an ImageButton item only imageUri is used: the image face gets the tap listener, becomes visible, and is handed to displayImage. The title is computed and then dropped, although it is exactly the information that is missing when the picture does not arrive.

The gap is in the loading listener. onLoadingComplete asks for a new layout, but onLoadingFailed has an empty body. After a failure the image face is therefore still visible and still clickable, with no picture from the item in it. The user sees a gap or an empty frame, and a tap on it does something they had no way to predict.

An empty image is a second route to the same result. The image string is a template, so a variable without a value probably renders to an empty string. As I recall, the image library does not treat an empty address as a failure: it reports completion with a null bitmap. If so, filling in onLoadingFailed alone would miss this case, so I want to test for it before any load starts. It matters here because NavFragmentView passes a fresh RenderValues to setupToolbar, so templates that expect values there probably do come out empty.

The layout already offers the remedy. The inflated item holds both a text face, R.id.button, and an image face, R.id.image_button, and the present code makes one of them visible. Falling back to the title means showing the other face in the same container. No new layout is needed, and the item keeps its position in the toolbar, because the container added to the toolbar is the same one in either state.

I considered giving the loader a generic placeholder picture for failures. That would fill the gap, but every broken button would look the same and still not say what it does. I also considered replacing the whole item in the toolbar once a load fails, but that means finding its index again in a toolbar that may have been rebuilt in the meantime. Switching two children inside one container avoids both problems.

The next question is when to prepare the text face. Doing it inside the failure callback looks economical, but themeButton looks up the nav theme through ThemeHelper at the moment it is called, and a failure can arrive well after the toolbar is built. By then the current event theme may be a different one. So I prepare the text face up front, with text, listener and theme, and keep it hidden. The callback then only changes visibility. The cost is one extra theme lookup for each titled image button, which I accept for a toolbar with a handful of items.

Both item types need the same preparation, so it belongs in one helper, prepareTextFace, which returns the Button without showing it. The Button branch calls it and sets the result visible, with the same text, listener and "bar_button" styling as before. The only difference there is that the theme is applied just before the face is shown instead of just after, all within the same call. The fallback then looks like an ordinary text button because it goes through the same code.

The image side moves into setupImageFace, since the branch would otherwise carry the empty check, the fallback and a four-method listener inside an already deep loop. In the fallback path the image face is set to GONE rather than INVISIBLE, so that it does not reserve space next to or beneath the title. I also set the prepared text face to GONE explicitly. The layout probably hides it already, but if it were merely invisible there, a long title could stretch a perfectly good image button.

Take an item with the title "Share" and an image address that cannot be fetched. Under the present lines the image face is visible, displayImage starts, onLoadingFailed runs and does nothing, and the button stays blank. Under the new lines the image face is visible while the load is pending, then onLoadingFailed hides it and shows a themed button reading "Share" with the same tap listener. If the address works, the text face stays hidden and onLoadingComplete still calls requestLayout on the view.

Now take the title "Share" with an image that renders to an empty string. Today displayImage is called with that empty string and the image face stays visible without a picture. With the change, setupImageFace notices the empty value, shows the text face and returns without calling the loader, so "Share" is there from the first layout and no blank button appears first.

Items without a title need care, because there is nothing to fall back to. Swapping in an empty text button would only exchange one blank for another and might alter the width. For those, textFace is null, no content description is set, the image face is shown and displayImage is called even for an empty address, just as now. The failure callback checks for null and leaves things alone. I use TextUtils.isEmpty for both strings, which also covers a null in case the template helper returns one for a missing field.

The accessibility label belongs to the same need: the title is the button's meaning in words, whether or not the picture is there. Setting it as the content description of the image face whenever it is non-empty gives screen readers something to announce even when the image loads. On the fallback path the text button speaks its own text, and the image face, being GONE, is not announced a second time.

I deliberately leave onLoadingCancelled empty. A cancelled load most likely means the view was reused or has gone away, not that the picture is bad, so changing the button there would be wrong. A failure that arrives after the toolbar has been rebuilt only touches the two faces of the old container, which the listener holds directly, so it cannot disturb the new buttons. One point still to check is whether the app's global loader configuration defines its own failure picture; for titled items the title would now replace it.

A test should pin down four cases with a loader whose callbacks it controls: a titled item whose load fails ends with the text face visible and the image face gone; a titled item with an empty image never reaches the loader; a titled item that loads keeps the image face and carries the title as its content description; and an untitled item that fails still shows the image face. It should also click the fallback button and confirm that the item's tap events run. The comments that say only the matching face becomes visible, and that theming is for text buttons only, need rewording, as neither would be accurate any more.

@@ -2,12 +2,14 @@
  * Rebuilds a toolbar ViewGroup from the items of a NavDoc, rendering titles, images and event
  * targets through Mustache with the given render values. Buttons and image buttons share one tap
  * listener that parses each target as a PrireRoUri and runs its function against the fragment.
+ * An image button with a title shows that title instead when its image is empty or fails to load.
  * Spaces go into a FlexibleLayout, and segmented controls get one themed button per element.
  * Segment buttons run their events only after the button is selected.
  */
 package com.prirero.android.helpers;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,8 @@
 			if (itemType == ToolbarItem.ToolbarItemType.Button || itemType == ToolbarItem.ToolbarItemType.ImageButton) {
 
 				// extract title and image values into labels
+				// The title is the text of a Button item. For an ImageButton item it is the
+				// accessibility label, and the text shown when there is no usable image.
 				final String title = MustacheHelper.execute(item.getTitle(), renderValues);
 				// The image is rendered for both button types, but it is only used for ImageButton
 				// items.
@@ -95,47 +99,18 @@
 
 				// Inflated without attaching, so the toolbar's layout params apply; it is added
 				// once, after its face is set up. The layout holds both a text face and an image
-				// face, and only the one that matches the item type is made visible.
+				// face, and only one of them is shown at a time: the one that matches the item
+				// type, or the text face when a titled ImageButton item has no usable image.
 				ViewGroup item_button = (ViewGroup) inflater.inflate(R.layout.button_toolbar, toolbar, false);
 				LayoutHelper.matchParentHeight(item_button);
 
 
 				if (itemType == ToolbarItem.ToolbarItemType.Button) {
-					Button item_button_face = (Button) item_button.findViewById(R.id.button);
-					item_button_face.setText(title);
-					item_button_face.setOnClickListener(tapListener);
+					Button item_button_face = prepareTextFace(navDoc, item_button, title, tapListener);
 					item_button_face.setVisibility(View.VISIBLE);
 
-					themeButton(navDoc, item_button_face);
-
 				} else if (itemType == ToolbarItem.ToolbarItemType.ImageButton) {
-					ImageButton item_button_face = (ImageButton) item_button.findViewById(R.id.image_button);
-
-					item_button_face.setOnClickListener(tapListener);
-					item_button_face.setVisibility(View.VISIBLE);
-
-
-					imageLoader.displayImage(imageUri, item_button_face, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// Re-lays out once the bitmap arrives, so the button can resize to the
-							// image.
-							view.requestLayout();
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
+					setupImageFace(navDoc, imageLoader, item_button, title, imageUri, tapListener);
 				}
 
 				toolbar.addView(item_button);
@@ -199,6 +174,84 @@
 	}
 
 	/**
+	 * Fills in and themes the text face of a toolbar button, and returns it without making it
+	 * visible.
+	 */
+	private static Button prepareTextFace(NavDoc navDoc, ViewGroup itemButton, String title, View.OnClickListener tapListener) {
+		Button textFace = (Button) itemButton.findViewById(R.id.button);
+		textFace.setText(title);
+		textFace.setOnClickListener(tapListener);
+
+		themeButton(navDoc, textFace);
+
+		return textFace;
+	}
+
+	/**
+	 * Shows the image face of a toolbar button and loads its image. When the item has a title, the
+	 * title labels the image for accessibility services, and the text face replaces the image face
+	 * if the image is empty or fails to load. Without a title the image face always stays.
+	 */
+	private static void setupImageFace(NavDoc navDoc, ImageLoader imageLoader, ViewGroup itemButton, String title, String imageUri, View.OnClickListener tapListener) {
+		final ImageButton imageFace = (ImageButton) itemButton.findViewById(R.id.image_button);
+		imageFace.setOnClickListener(tapListener);
+
+		final Button textFace;
+		if (TextUtils.isEmpty(title)) {
+			// nothing to fall back to
+			textFace = null;
+		} else {
+			imageFace.setContentDescription(title);
+
+			// Prepared now rather than on failure, because a load can fail long after the toolbar
+			// is built, when the current theme may be another one.
+			textFace = prepareTextFace(navDoc, itemButton, title, tapListener);
+
+			if (TextUtils.isEmpty(imageUri)) {
+				showTextFace(imageFace, textFace);
+				return;
+			}
+
+			// Takes no space while the image face is shown.
+			textFace.setVisibility(View.GONE);
+		}
+
+		imageFace.setVisibility(View.VISIBLE);
+
+		imageLoader.displayImage(imageUri, imageFace, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (textFace != null) {
+					showTextFace(imageFace, textFace);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Re-lays out once the bitmap arrives, so the button can resize to the image.
+				view.requestLayout();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
+
+	/**
+	 * Swaps the image face of a toolbar button for its prepared text face.
+	 */
+	private static void showTextFace(ImageButton imageFace, Button textFace) {
+		imageFace.setVisibility(View.GONE);
+		textFace.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Keeps only Tap events and renders each target with the render values, in the original order.
 	 * For example, events [Tap "open/{{id}}", a non-Tap event] with id 7 give ["open/7"].
 	 */
@@ -218,7 +271,8 @@
 	}
 
 	/**
-	 * Applies the "bar_button" style from the NavDoc's nav theme to text buttons only.
+	 * Applies the "bar_button" style from the NavDoc's nav theme to a text face, which belongs to
+	 * either a Button item or an ImageButton item that can fall back to its title.
 	 */
 	private static void themeButton(NavDoc navDoc, Button button) {
 		JsonNode theme = ThemeHelper.getInstance().getEventTheme().getNav(navDoc);
